Tapping a photo in an order's photo strip should reliably open the viewer on that photo. Today the tap only works if the screen supplied an ArrayList; any other kind of list displays normally, then crashes when a photo is tapped. The tap also sends the index the cell had when it was last drawn, so if the photos are replaced just before the tap, the viewer can receive a new list with an index that does not belong to it. Any list should work, and a tap on a cell not yet redrawn after a replacement should do nothing.

The tap handler is created inside onBindViewHolder and combines two values of different ages. The index is the position parameter captured when the cell was bound, while the list is the workerOrderPic field, read when the tap arrives. Nothing ties them together, so they agree only as long as the list has not been replaced since the bind. The handler also casts the field to ArrayList, because putStringArrayListExtra accepts nothing more general, and the comment on addJobPicList passes that demand on to callers.

The cast is the more awkward weakness, since the failure appears far from its cause. addJobPicList takes a List<String>, so the compiler accepts any implementation, and binding only calls get on it. Suppose a screen passes Arrays.asList("a", "b", "c"). The three cells load as usual, and then tapping the second throws a ClassCastException before startActivity is reached, because that method returns a different class that merely resembles ArrayList. With the new code the same tap sends a fresh ArrayList holding a, b and c, with position 1.

The stale index needs a narrower window, but it follows directly from the code. Say three photos are bound and addJobPicList then supplies a list with one URL. The call to notifyDataSetChanged schedules a new layout rather than rebinding on the spot. A tap on the third cell handled before that layout sends position 2 together with a list of size one. What the viewer does with that is its own affair, and I would have to check it, but an index past the end is nothing this adapter should hand over.

The fix for the index is to ask the holder where it is when the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION once the data set has been invalidated and until the cell is laid out again, which is exactly the window I care about. In the example above, the third cell therefore reports no position and the tap is dropped. I prefer dropping it to clamping the index, because clamping would open a photo the user did not touch. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds with, and the older method exists in all of them.

Once the index comes from the holder, the listener no longer depends on anything from a particular bind. It can be attached once in onCreateViewHolder and stay valid through every reuse of the cell, so binding shrinks to the Glide load. The intent construction moves into a private method, openPhotoViewer, which takes the position and returns early when there is none. That leaves one place that decides what the viewer receives, instead of an anonymous class nested in the binding code.

For the list, I considered copying it in addJobPicList, which would also remove the cast. But that method is documented as keeping the given reference, and a screen that fills its list after handing it over would silently stop seeing the additions. The screens I know of create an adapter and pass a list from a result object or a local variable, so most would probably not notice, yet I see no reason to take the risk. Copying in openPhotoViewer costs one small allocation per tap and leaves the storage behaviour alone.

Another idea was to store the URL on the holder and search for it at tap time. It falls down when the same URL occurs twice: with a, b, a, tapping the third photo would find index 0. The holder's own position gives 2, so duplicates remain distinct. One limit stays as it is today: if a caller shrinks the list in place without notifying the adapter, the holder still reports its old position, and keeping the list and the adapter in step remains that caller's duty.

Since I am touching both holder methods, I also give the adapter its holder type. The class currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder opens with a cast to ViewHolder. With the type parameter the cast goes away and the compiler checks the holder. The constructor and addJobPicList keep their signatures, so existing screens compile unchanged. The extra keys photo_list and position also stay the same, as does the context that starts the activity. The comments that demand an ArrayList or describe the bound index have to be corrected.

Tests should pin down three things. A list from Arrays.asList, tapped on its second photo, must start OrderLookPhotoActivity with all URLs in order and position 1. An ordinary ArrayList, tapped on its third photo, must still send 2. After three laid-out photos are replaced by one, a click on the old third cell before the next layout must start nothing, and once layout has run, a click on the single cell must send position 0 with the new list.

@@ -1,7 +1,7 @@
 /*
  * Loads each photo URL into a cell with Glide. On tap, it opens OrderLookPhotoActivity with the
- * whole URL list and the tapped index, so the viewer can start at that photo. The list starts
- * empty, so nothing is shown until addJobPicList supplies URLs.
+ * whole URL list and the index the cell has at the moment of the tap, so the viewer can start at
+ * that photo. The list starts empty, so nothing is shown until addJobPicList supplies URLs.
  */
 package com.melvovel.carrycport.freightOld.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderInfoPhotosAdapter extends RecyclerView.Adapter {
+public class OrderInfoPhotosAdapter extends RecyclerView.Adapter<OrderInfoPhotosAdapter.ViewHolder> {
 
     private List<String> workerOrderPic = new ArrayList<>();
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Keeps the given list reference. It must be an ArrayList, because the tap handler casts it to
-     * one for the intent extra.
+     * Keeps the given list reference. Any List will do, because the ArrayList needed for the intent
+     * extra is built when a photo is tapped. A tap that arrives after this call but before the
+     * cells are laid out again is ignored.
      */
     public void addJobPicList(List<String> workerOrderPic) {
         this.workerOrderPic = workerOrderPic;
@@ -44,29 +45,41 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         QueueOrderPhotosBinding binding = QueueOrderPhotosBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // Set once per cell. The position is asked for on each tap, so it stays right when the
+        // cell is reused for another photo.
+        viewHolder.queueOrderPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The occupation_map drawable shows while the image loads.
+        Glide.with(context).load(workerOrderPic.get(position)).placeholder(R.drawable.occupation_map).into(holder.queueOrderPhoto);
+    }
 
-        // The occupation_map drawable shows while the image loads.
-        Glide.with(context).load(workerOrderPic.get(position)).placeholder(R.drawable.occupation_map).into(viewHolder.queueOrderPhoto);
-        viewHolder.queueOrderPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderLookPhotoActivity.class);
-                // The extra keys photo_list and position must match the keys the receiving
-                // activity looks up.
-                intent.putStringArrayListExtra("photo_list", (ArrayList<String>) workerOrderPic);
-                // position is the index bound for this cell, so tapping the third photo sends 2.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the viewer at the given photo. Does nothing for NO_POSITION, which a cell reports when
+     * the list was replaced and the cell has not been laid out again.
+     */
+    private void openPhotoViewer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderLookPhotoActivity.class);
+        // The extra keys photo_list and position must match the keys the receiving
+        // activity looks up.
+        intent.putStringArrayListExtra("photo_list", new ArrayList<>(workerOrderPic));
+        // position is zero-based, so tapping the third photo sends 2.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
